Reloading the list with new arguments gives the user no sign that anything is happening. The inner progress bar appears only for the first load when the view is built. After a restart, the old rows stay on screen unchanged until the new cursor arrives, which can look like a stale or ignored filter on slow queries. Callers should be able to ask for the progress bar while a reload runs, either for a single call or as a default for the whole fragment. Existing calls must behave exactly as they do now.

Today the fragment shows its inner progress bar in exactly one place: onBodyViewCreated calls showInnerProgressBar(true) before initLoader. onLoadCursorFinish hides it again with showInnerProgressBar(false) before it touches the adapter, and it does this for every delivered result. The two restartLoader overloads only set the scroll-to-top flag and call getLoaderManager().restartLoader on the UI thread. They never show the bar. After the first load, a reload with new arguments is invisible until its cursor is swapped in.

That is a gap in what this class does, not a general concern. The class already owns both halves of the progress bar lifecycle for the first load. The hide half already runs on every result, including results of restarts. Only the show half is missing for restarts. So the cheapest correct place for the feature is the restart path. Nothing on the finish path needs new logic.

I want two ways to turn it on. A single call should be able to ask for the bar, for example a search box that runs an expensive query. A subclass should also be able to say "all my reloads show progress" without threading a boolean through every call site. So I add a three-argument restartLoader(data, requestScrollToTopAfterReloaded, showProgressBar) that holds the real body. The existing two-argument overload delegates to it with a fragment-wide default. The one-argument overload keeps delegating to the two-argument one with false for scrolling, as it does now. The default lives in a private field, mShowProgressBarOnRestartLoader, exposed through setShowProgressBarOnRestartLoader and isShowProgressBarOnRestartLoader. The field starts as false, so restartLoader(data) and restartLoader(data, flag) keep their current behaviour unless a subclass or owner opts in. The one caller I know of that builds on this class extends it generically and creates its own adapter. It probably does not call restartLoader with unusual arguments, but either way its calls keep compiling and keep getting no progress bar.

One alternative the code suggests is to always show the bar on every restart. That would change visible behaviour for every existing caller. Some reloads are cheap and frequent, and a flashing spinner over a list that refreshes on each keystroke would be worse than nothing. Another alternative is to show the bar from onCreateCursorLoader, since it runs for every new loader. But that method is protected and meant for subclasses to override. An override that forgets to call super would silently lose the bar, and onCreateLoader also runs for the first load, where the bar is already shown. Keeping the decision at the restart call leaves the override point untouched.

The bar is shown inside the Runnable passed to runOnUiThread, right after the scroll flag is stored and right before getLoaderManager().restartLoader. That keeps every view change on the UI thread, as the existing flag assignment already is. It also puts the show strictly before the restart, so the result of this restart is what hides it. The default is read when restartLoader is called, not inside the Runnable. A setter call that lands between posting and running therefore does not change a request that was already made. The early return when getActivity() is null stays as it is. Such a request is still dropped silently, and now the bar is not shown either, which is consistent.

On the finish side, onLoadCursorFinish already calls showInnerProgressBar(false) first and unconditionally. That happens even when onCreateAdapter returns null and the method returns early, so a bar shown by a restart can never stay visible just because the subclass declined to build an adapter. I only add a comment there saying the hide covers both the first load and restarts, so the next reader does not move it below the null-adapter return.

Two restarts in quick succession need thought. If a caller restarts with progress and then again before the first result arrives, the LoaderManager drops the first loader's result and delivers only the newest one. The bar is shown twice, which is harmless, and hidden once when the final result arrives. That is what the user should see. If the first restart asked for progress and the second did not, the bar stays visible from the first request until the second result hides it. I consider that acceptable, because a load is still in flight the whole time. A null cursor from a failed query still reaches onLoadFinished, so the bar is hidden in that case too.

A reload without progress while the first load is still showing the bar leaves the bar alone. The new code only ever calls showInnerProgressBar(true) on restart and never hides early, so it cannot cut the initial spinner short.

Here are the concrete cases. With the present code, restartLoader(bundle) on a fragment whose list already shows rows leaves those rows and no bar on screen until the new cursor arrives. Then onLoadCursorFinish calls showInnerProgressBar(false), which is a no-op visually, and swaps the cursor. With the new code and the default left false, exactly the same happens. After setShowProgressBarOnRestartLoader(true), the same restartLoader(bundle) shows the bar on the UI thread before the restart, and the result hides it. A single call restartLoader(bundle, true, false) on that fragment overrides the default: no bar, but the list still scrolls to the top once the result is in, as it does today with restartLoader(bundle, true).

The header comment of the class describes restartLoader's abilities, so I extend its last sentence to mention the optional progress bar during a reload. The method javadoc with the typo "paremeter" moves to the three-argument overload and documents the new parameter. The two-argument overload gets a short javadoc saying it uses the fragment-wide default. No names other files may rely on change, LOADER_ID_CURSOR stays, and the callback object is untouched.

A test should pin down four things. restartLoader(data) and restartLoader(data, flag) never call showInnerProgressBar(true) while the default is false. With the default true, both overloads show the bar before the loader restarts. The explicit third argument wins over the default in both directions. After any restart result, including one where onCreateAdapter returns null, the bar is hidden.

@@ -3,8 +3,9 @@
  * loader id. Building the body view shows the inner progress bar and starts the loader. The shared
  * callback object sends loader creation to onCreateCursorLoader and results to onLoadCursorFinish.
  * That method hides the bar, creates the adapter on first use and swaps the new cursor in.
- * restartLoader reloads with new arguments and can ask for a single scroll to top once the next
- * result arrives.
+ * restartLoader reloads with new arguments, can ask for a single scroll to top once the next
+ * result arrives, and can show the inner progress bar while that reload runs, either per call or
+ * through a fragment-wide default that is off unless switched on.
  */
 package com.fenritor.ui.app.kframework;
 
@@ -27,6 +28,12 @@
 	 * first result after such a restart jumps to the top.
 	 */
 	private boolean mRequestScrollToTopAfterRestartLoader = false;
+	/**
+	 * Fragment-wide default used by the restartLoader overloads that do not say whether the inner
+	 * progress bar should be shown while the reload runs. Off by default, so such calls keep the
+	 * list as it is until the new cursor arrives.
+	 */
+	private boolean mShowProgressBarOnRestartLoader = false;
 	
 	/**
 	 * @see KBaseAbsListViewFragment#onBodyViewCreated(Bundle, View)
@@ -45,6 +52,18 @@
 	public void restartLoader(final Bundle data){
 		
 		this.restartLoader(data, false);	
+	}
+	
+	/**
+	 * Restart loader with the paremeter, showing the inner progress bar only if the fragment-wide
+	 * default asks for it.
+	 * 
+	 * @param data
+	 * @param requestScrollToTopAfterReloaded
+	 */
+	public void restartLoader(final Bundle data, final boolean requestScrollToTopAfterReloaded){
+		
+		this.restartLoader(data, requestScrollToTopAfterReloaded, mShowProgressBarOnRestartLoader);
 	}
 	
 	/**
@@ -52,8 +71,10 @@
 	 * 
 	 * @param data
 	 * @param requestScrollToTopAfterReloaded
-	 */
-	public void restartLoader(final Bundle data, final boolean requestScrollToTopAfterReloaded){
+	 * @param showProgressBar show the inner progress bar until the result of this restart arrives;
+	 * onLoadCursorFinish hides it again
+	 */
+	public void restartLoader(final Bundle data, final boolean requestScrollToTopAfterReloaded, final boolean showProgressBar){
 
 		// Without an attached activity there is neither a UI thread to post to nor a usable loader
 		// manager, so the request is silently dropped.
@@ -71,11 +92,38 @@
 				// The flag is set on the UI thread just before the restart, so the result of this
 				// restart finds it in onLoadCursorFinish.
 				KBaseCursorAdapterLoaderFragment.this.mRequestScrollToTopAfterRestartLoader = requestScrollToTopAfterReloaded;
+				
+				// Shown before the restart so the result of this restart is the one that hides it.
+				// A bar that is already visible is left alone when no progress is requested.
+				if(showProgressBar){
+					
+					showInnerProgressBar(true);
+				}
+				
 				getLoaderManager().restartLoader(LOADER_ID_CURSOR, data, mCursorLoaderCallback);
 			}
 		});
 	}
 	
+	/**
+	 * Set whether restartLoader calls that do not pass showProgressBar show the inner progress bar
+	 * while the reload runs.
+	 * 
+	 * @param showProgressBar
+	 */
+	public void setShowProgressBarOnRestartLoader(boolean showProgressBar) {
+		
+		this.mShowProgressBarOnRestartLoader = showProgressBar;
+	}
+	
+	/**
+	 * @return whether restartLoader calls that do not pass showProgressBar show the inner progress bar
+	 */
+	public boolean isShowProgressBarOnRestartLoader() {
+		
+		return this.mShowProgressBarOnRestartLoader;
+	}
+	
 	private LoaderManager.LoaderCallbacks<Cursor> mCursorLoaderCallback = new LoaderManager.LoaderCallbacks<Cursor>() {
 		
 		public void onLoaderReset(Loader<Cursor> paramLoader) {
@@ -112,6 +160,8 @@
 		
 		Log.d(TAG, "onLoadCursorFinish, requestScrollToTop: " + mRequestScrollToTopAfterRestartLoader);
 		
+		// Hides the bar shown by onBodyViewCreated or by a restart that asked for it; this stays
+		// ahead of the null-adapter return so the bar never outlives the load.
 		showInnerProgressBar(false);
 		
 		if(mAdapter == null){
